When the current family has been deleted, the code that handles the fetched family list is harder to follow than the decision it makes. Whether any family remains is tracked through a nullable id, and the Android launch details for the home screen are nested inside the same branch. Make the choice between switching family and logging out easy to read, with no change in behaviour.

The decision in onResult is simple: if a family remains, switch to the first one, otherwise log out. The present code takes a detour to get there. It starts familyListFirstMetaId at null, fills it when families is not empty, and then tests it for null to choose the branch. The null only restates that the list was empty, so the reader has to check two conditions to see that they are one. The successful branch then goes straight into building an Intent, choosing flags and testing the context type, which buries the family switch under launch mechanics.

I branch on families.isEmpty() directly and pass families.get(0).getMetaId().toString() to setFamilyScope in the other branch. The launch goes into a small private method, openHomeScreen, which takes a context that is not null. I considered only dropping the nullable id, but the callback would still mix the family choice with activity flags. An early return after the logout would flatten the nesting, yet it would keep those flags in the callback too. I leave the null test on context where it is, because it sits beside the comment saying that the scope is switched even when no screen can be opened, and that rule belongs to the family switch.

Two inputs show that the results hold. With an empty list, the present lines leave familyListFirstMetaId null, log that the last family is terminated and call logout; the new lines reach the same two calls because isEmpty() is true. With a first family whose meta id prints as "family/12" and an application context, both forms call setFamilyScope("family/12") and then start the home intent with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK. If the context is an Activity, only FLAG_ACTIVITY_CLEAR_TOP is set, before and after.

One theoretical difference exists. If toString() on the meta id returned null, the present code would log out, while the new code would pass null to setFamilyScope. That would break the usual contract of toString(), so I don't keep a branch for it. A null list fails on isEmpty() in both forms, and a null meta id fails before the scope is touched in both. The order also stays: the scope is set before the home screen starts, which matters because that screen probably reads the current scope while loading.

Nothing outside this class has to change, since the new method is private and handleException keeps its signature. FcmFirebaseInstanceIdService and SyncAdapter call it with a null activity, so the case of a context that is not an Activity deserves attention. A test should pin down the logout without a launch for an empty list, the first of several families being chosen, the flags for both kinds of context, and a null context that still switches the scope but starts nothing.

@@ -182,32 +182,19 @@
                 // The list is read from familyListResult once the request completes. The Boolean
                 // passed in is not used.
                 List<IExtendedFamily> families = familyListResult.getCurrent();
-                String familyListFirstMetaId = null;
-                if (!families.isEmpty()) {
-                    familyListFirstMetaId = families.get(0).getMetaId().toString();
-                }
-                // List order decides the new family. An empty list leaves the id null and leads to
-                // logout.
-                if (familyListFirstMetaId == null) {
+                // List order decides the new family. An empty list leads to logout.
+                if (families.isEmpty()) {
                     //not other families : logout
                     Log.w("Terminated last family, logging out the user");
                     LogoutHelper.get().logout();
                 } else {
                     //found new family
-                    MultiFamilyManager.get().setFamilyScope(familyListFirstMetaId);
+                    MultiFamilyManager.get().setFamilyScope(families.get(0).getMetaId().toString());
 
                     // With a null context the family scope is still switched, but no screen is
                     // opened.
                     if (context != null) {
-                        Intent intent = Config.getHomeActivityIntent(context);
-                        // CLEAR_TOP finishes the activities above an existing home instance.
-                        // Starting an activity from a non-Activity context such as the application
-                        // requires NEW_TASK, otherwise Android throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        context.startActivity(intent);
+                        openHomeScreen(context);
                     }
                 }
             }
@@ -231,6 +218,18 @@
             requestFetchExtendedFamilies.addCallback(callback);
             requestFetchExtendedFamilies.doIt();
         }
+    }
+
+    private void openHomeScreen(Context context) {
+        Intent intent = Config.getHomeActivityIntent(context);
+        // CLEAR_TOP finishes the activities above an existing home instance.
+        // Starting an activity from a non-Activity context such as the application
+        // requires NEW_TASK, otherwise Android throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
